Pinch-zooming an image can currently shrink it to any size. The zoom only stops when the fingers come within 10 px of each other, so the picture can become a tiny speck in the middle of the screen until the fingers lift and it snaps back. There is already a ceiling on zooming in, but nothing on zooming out. I want an optional lower bound, expressed relative to the image's fitted size and set through a public `setMinScaleFactor` method. When it is set, pinching out stops at that size. The current unlimited behaviour should stay the default.

During a pinch, the ACTION_MOVE branch in MODE_ZOOM takes the ratio of the new finger spread to the previous one and applies it to a copy of the image matrix. The matrix's x scale is read into values. The only bound on the result is the maxScale clamp: if values[MSCALE_X] * newScale exceeds maxScale, the ratio is cut so the result lands exactly on maxScale. There is no matching floor when shrinking. The only other guard is that spreads of 10 px or less are skipped, and that exists to avoid wild ratios, not to limit size.

So with a baseline mScale of 0.5, repeated inward moves shrink the image without limit. Take a current scale of 0.3 and spreads going from 100 to 50. The ratio is 0.5, the scale becomes 0.15, and nothing stops it. The release branch then sees values[MSCALE_X] < view.mScale and restores mMatrix, so the damage is temporary. During the gesture, though, the image can collapse to a few pixels, and that looks broken.

I want a floor that is optional and off by default, so existing behaviour is unchanged. I'll add a field, minScaleFactor, next to maxScale and doubleTapScale, and set it to 0 in the constructor. A value of 0 means no limit, which matches today. Callers change it through a public setMinScaleFactor.

I'm expressing the floor as a fraction of the baseline rather than as an absolute scale like maxScale. The baseline mScale comes from initData and differs per image: a large photo fitted to the screen might have a baseline of 0.25, a small one 1.0. An absolute floor would mean a different visual size for every picture, while a fraction always means the same thing, such as "no smaller than half the fitted size". The comparison is done against view.mScale * minScaleFactor at move time, so it follows whatever baseline the view currently holds.

The setter keeps the factor between 0 and 1. A factor above 1 would put the floor above the baseline. toggleZoom and the release snap-back both return the image to mMatrix, which is exactly the baseline, so those paths would constantly break the limit. Capping at 1 means "a pinch cannot go below the fitted size", which is the strictest setting that still makes sense. Negative values and NaN are treated as 0. I write the lower test as !(factor >= 0.0f) so that NaN falls into it. Otherwise NaN would be stored, every later comparison against it would be false, and the limit would silently vanish without the caller knowing.

For the clamp itself, the obvious model is the maxScale block directly above: if the result crosses the bound, set newScale to the bound divided by the current scale. I'm placing the new check right after that block and before the pivot choice. That way the pivot logic sees the final ratio, and its test values[MSCALE_X] * newScale < view.mScale is still evaluated against what will actually be applied.

I'm not copying the maxScale clamp verbatim, because that would create a flaw. If the current scale is already under the floor, minScale / values[MSCALE_X] is greater than 1. A straight clamp would then make a closing pinch enlarge the image. The current scale can already be under the floor if the factor was raised in the middle of a gesture, or if the scale came from somewhere else. So the new check only runs when newScale < 1.0f, and the replacement ratio is Math.min(1.0f, minScale / current). In the worst case the image holds still; it never jumps up while the fingers close.

Two worked cases. With baseline 0.5 and factor 0.5 the floor is 0.25. At scale 0.3 with ratio 0.5, the old code gives 0.15; the new code gives a ratio of 0.25 / 0.3, about 0.833, so the scale lands on 0.25. In the second case the current scale is 0.2, already under that floor, and the ratio is 0.5. The old code gives 0.1. The new code computes min(1, 1.25) = 1, so postScale(1, 1, ...) leaves the matrix as it is. With the default factor of 0, the outer condition is false and both cases behave exactly as today.

lastDistance is updated before any clamping, just as it is for the maxScale case. That matters here. When the image is pinned at the floor and the user starts spreading the fingers again, the very next ratio is measured against the last spread and is greater than 1, so the image grows immediately. There is no dead zone to unwind first. The pivot remains the view centre whenever the result is below the baseline or the ratio is at least 1, so a clamped shrink still centres as it does now.

The release branch is unaffected in behaviour. Because the floor is never above the baseline, an image below the baseline still snaps back to mMatrix, and at a factor of exactly 1 the snap-back simply never fires from a pinch. I'll adjust that branch's comment so it says this instead of leaving a reader to wonder whether the floor interferes with it. The class header comment also describes how the listener works out scales, so I'll extend it to mention that pinches are bounded above by maxScale and, when set, below by a fraction of the baseline. toggleZoom, isZoomed and the drag paths don't touch the new field. The no-argument toggleZoom that the tap listener calls, and the single-argument constructor used by MatrixImageView, keep their signatures.

Tests should pin down a few things. With the default factor, a pinch to a ratio of 0.5 from scale 0.3 reaches 0.15. With a factor of 0.5 and baseline 0.5, it stops at 0.25 within float tolerance. With the current scale already at 0.2 under that floor, a closing pinch leaves the scale at 0.2 and a widening one grows it. Setting -1, NaN and 2 stores 0, 0 and 1 respectively. A release after a clamped pinch still restores mMatrix exactly.

@@ -2,7 +2,8 @@
  * Handles pinch zoom, panning and release snap-back for a MatrixImageView by copying its image
  * matrix, changing the copy and setting it back. onTouch picks a drag, zoom or zoomed-out drag
  * mode from down events and works out scale and offsets against the baseline that initData stored
- * on the view (mMatrix, mScale, mImageWidth, mImageHeight). It reports drag start and stop to the
+ * on the view (mMatrix, mScale, mImageWidth, mImageHeight). Pinches are bounded above by maxScale
+ * and, when set, below by a fraction of that baseline. It reports drag start and stop to the
  * view's moving listener. Every event is then passed to the view's GestureDetector, whose
  * GestureTapListener calls toggleZoom on a double tap.
  */
@@ -30,6 +31,13 @@
     float    doubleTapScale;
 
     /**
+     * Lowest scale a pinch may reach, as a fraction of the baseline mScale from initData, kept
+     * between 0 and 1. At 0 there is no lower limit and a pinch may shrink the image freely until
+     * the release snaps it back; at 1 a pinch cannot take the image below the baseline.
+     */
+    float    minScaleFactor;
+
+    /**
      * Set on each down and cleared once a horizontal pan actually moves the image; while set, a
      * blocked horizontal swipe reports stopDrag.
      */
@@ -53,12 +61,28 @@
 
         maxScale       = 6.0f;
         doubleTapScale = 2.0f;
+        minScaleFactor = 0.0f;
         mode           = MODE_NONE;
         workMatrix     = new Matrix();
         dragStarted    = false;
         lastPoint      = new PointF();
     }
     
+    /**
+     * Sets how far a pinch may shrink the image, as a fraction of the baseline scale. Values
+     * below 0 (and NaN) are treated as 0, which removes the limit, and values above 1 as 1, which
+     * keeps pinches from going below the baseline. The limit applies from the next pinch move.
+     */
+    public final void setMinScaleFactor(float factor) {
+        if (!(factor >= 0.0f)) {
+            factor = 0.0f;
+        } else
+        if (factor > 1.0f) {
+            factor = 1.0f;
+        }
+        minScaleFactor = factor;
+    }
+
     /**
      * Spread between the first two pointers; it is only called on a pointer-down or after a count
      * check, because getX(1) needs a second pointer.
@@ -154,7 +178,8 @@
                 //adjust the image position
                 float[] values = new float[9];
                 view.getImageMatrix().getValues(values);
-                // On release, an image below baseline scale snaps back to the initial matrix.
+                // On release, an image below baseline scale snaps back to the initial matrix; the
+                // pinch floor from minScaleFactor is never above the baseline, so this still holds.
                 // Otherwise an image shorter than the view is centred vertically: view height 1920
                 // and scaled height 1320 give tY 300.
                 boolean status = values[Matrix.MSCALE_X] < view.mScale;
@@ -223,6 +248,16 @@
                         // Example: scale 4 with ratio 2 would reach 8, so the ratio becomes 6 / 4
                         // = 1.5 and the result lands on maxScale.
                         newScale = maxScale / values[Matrix.MSCALE_X];
+                    }
+                    // clamp the shrink to the lower limit, if there is one. Example: baseline 0.5
+                    // with factor 0.5 gives a floor of 0.25, so scale 0.3 with ratio 0.5 becomes
+                    // ratio 0.25 / 0.3 and lands on the floor. A scale already under the floor is
+                    // held, never pushed up, while the fingers keep closing.
+                    if (minScaleFactor > 0.0f && newScale < 1.0f) {
+                        final float minScale = view.mScale * minScaleFactor;
+                        if (values[Matrix.MSCALE_X] * newScale < minScale) {
+                            newScale = Math.min(1.0f, minScale / values[Matrix.MSCALE_X]);
+                        }
                     }
                     // Growing, or shrinking below baseline, pivots on the view centre. Otherwise
                     // the pivot moves to x = 0 when scaling about the centre would pull the left
